When a user swipes an item away in the space editor and the delete does not go through, the item is not always put back. Cancelling or a failed connection restores the row. Confirming while logged out, or having the server refuse the delete, leaves it swiped aside although the item still exists, and an empty reply crashes the handler. The list must show the item again whenever it has not been deleted, with nothing left pending, so that the user can simply try again. Successful deletes, existing messages, login redirects and renaming a space should behave as they do now.

A swipe puts one item into a waiting state: mDelSpaceInfo holds the item, mDelPos holds its row, and a dialog asks for confirmation. From there the delete can end in several ways, and only one of them should make the row disappear. All the others mean that the item still exists, so the row has to come back. The present code follows that rule for some endings and not for others.

Two endings are right today. onDialogCancle calls mAdapter.restoreRemove(mDelPos), and the callback's onError does the same before it shows the error toast. So a cancelled dialog and a failed request both bring the row back.

The first gap is in onExit, the confirm button. If isLogin() is false, it shows a toast, opens login and returns. The comment there even says that the pending item stays set. But the dialog has been answered and no request has gone out, so nothing is left that would restore the row. The user comes back from logging in to a list with one row still swiped aside.

The second gap is a refusal by the server. Such a reply comes in through onSuccess, not onError, because the request itself worked. onDelSpaceContentSuccess sees response.isError(), shows the message and opens login for code -1, but it never calls restoreRemove. A third, smaller gap sits on the same line: a null response is dereferenced straight away, so an empty reply throws instead of counting as a delete that did not happen.

Here is the refusal with values. Say the user swipes row 2, confirms, and the server answers with an error whose code is -1. Under the present lines the message is toasted and login opens, while mDelPos is still 2, mDelSpaceInfo still points at the item and the row is still swiped away. Under the new lines restoreRemove(2) runs first, mDelSpaceInfo becomes null and mDelPos becomes 0, and then the same toast and the same login follow. For a logged-out confirm on row 2 the result is the same: the row comes back before the toast and the login screen.

The cause is that restoring is left to each ending, and each one has to remember it. I could add a restoreRemove call in the two places that lack it, and that would cure the symptom. I prefer to give the rule one home: a private restorePendingDelete that puts the row back and clears both fields. Cancel, missing login, refusal, empty reply and network error then all go through it, and any later ending has an obvious method to call.

Clearing the fields is a small tightening in its own right. At present a cancel leaves mDelSpaceInfo set to an item that is no longer waiting for anything. onExit uses that field to decide whether there is something to send, so it should be null once the question is settled. onExit sits behind the dialog that a fresh swipe opens, and that swipe probably always sets both fields first, so I don't expect anything to depend on the stale value.

The restore on a network error currently lives in DelSpaceContentCallback, which serves both deletes and renames and uses mIsUpdateName to tell them apart. The flag picks the success handler and also keeps a failed rename from restoring a row. If I move the restore into onDelSpaceContentError and leave the callback shared, a failed rename would restore row mDelPos, which is 0 when nothing is pending. That would be a new bug made while fixing an old one.

So the two requests should have separate callbacks. DelSpaceContentCallback keeps its name and its one-argument constructor and becomes delete-only, forwarding each stage to its handler without a branch. A new AlterNameCallback serves the rename: it shows and dismisses the same progress bar, passes success to onAlterNameSuccess and shows the same error toast. I considered a common base class for the two, but with only two short classes it would add indirection and save little.

I do not want the logged-out case to send the delete by itself once login finishes. It sounds convenient, but a delete that fires after a detour through another screen is easy to be surprised by, and it would mean carrying the pending item across that detour. Restoring the row and letting the user swipe again is predictable, and it matches what already happens after a network error.

For the empty reply I restore the row and return without a message. There is no text from the server to show, and inventing one would add wording that nobody asked for. The row reappearing already tells the user that the item is still there, and it is far better than an exception in the success handler.

Timing needs some care. A reply can arrive after the screen has been torn down while the weak reference still yields the activity, and the adapter is probably gone by then. The refusal path touches only toasts and login today, so making it use the adapter could introduce a crash there. For that reason restorePendingDelete checks mAdapter before calling it and clears the fields either way. The order inside the network error path stays as it was: the row first, then the toast.

A successful delete does not change. The item is still removed from the adapter and from local storage, and the pending state is cleared as before. Drag handling is untouched too, which matters because an existing test drives onItemDragFinished directly. The comments that describe the old arrangement, in onExit, in the delete success handler and above the rename request, have to be brought into line, since each of them would otherwise state something false or leave out the restore.

A test should go through every ending from the same start, a pending item at row 2. Cancel, confirm while logged out, an error reply with code -1, an error reply with another code, a null reply and a network error should each call restoreRemove exactly once with 2 and leave mDelSpaceInfo null. Only code -1 and the logged-out confirm should open login. A success should remove row 2 and never restore it, and a failed rename should show its error without touching any row. I also want to check by hand that restoreRemove redraws the row properly when login opens right after it, because that combination is new.

@@ -743,10 +743,11 @@
   }
 
   @Override public void onExit() {
-    // Nothing is sent without a pending item; without login the user is sent to log in and the
-    // pending item stays set.
+    // Nothing is sent without a pending item; without login the row is put back and the user is
+    // sent to log in, so the delete has to be started again with a new swipe.
     if (mDelSpaceInfo == null) return;
     if (!isLogin()) {
+      restorePendingDelete();
       ToastUtil.toast(this, R.string.please_login_firstly);
       IntentUtils.login(this);
       return;
@@ -761,7 +762,20 @@
   }
 
   @Override public void onDialogCancle() {
-    mAdapter.restoreRemove(mDelPos);
+    restorePendingDelete();
+  }
+
+  /**
+   * Every way out of a delete that leaves the item in place ends here: the swiped row is put back
+   * and the pending item is cleared.
+   */
+  private void restorePendingDelete() {
+    // A reply can still arrive after the adapter has been dropped in onDestroy.
+    if (mAdapter != null) {
+      mAdapter.restoreRemove(mDelPos);
+    }
+    mDelSpaceInfo = null;
+    mDelPos = 0;
   }
 
   /**
@@ -775,10 +789,16 @@
    * 删除内容成功
    */
   private void onDelSpaceContentSuccess(BaseResponse response) {
-    // An error response shows its message and, for code -1, opens login. On success the row is
+    // Without a successful response the item still exists, so its row is put back; an error
+    // response also shows its message and, for code -1, opens login. On success the row is
     // removed from the adapter and the item from local storage by id, the pending state is
     // cleared, and a layout pass is requested on the next frame.
+    if (response == null) {
+      restorePendingDelete();
+      return;
+    }
     if (response.isError()) {
+      restorePendingDelete();
       ToastUtil.toast(this, response.getMessage());
       if (response.getCode() == -1) {
         IntentUtils.login(this);
@@ -807,13 +827,15 @@
    * 删除内容失败
    */
   private void onDelSpaceContentError(VolleyError error) {
+    // The row goes back before the toast so the list matches the server again.
+    restorePendingDelete();
     ErrorHandle.errorToast(this, error);
   }
 
   @Override public void onDialogRightClick(GuideEntity guideEntity, String name) {
     // Requires login and a loaded space; an unchanged name sends nothing. The name is kept in
-    // mAlterName for the success handler, and the shared callback in rename mode reuses the
-    // progress bar but does not restore a deleted row on error.
+    // mAlterName for the success handler. The rename has its own callback, so its errors never
+    // touch a row that is waiting to be deleted.
     if (!isLogin()) {
       ToastUtil.toast(this, R.string.please_login_firstly);
       IntentUtils.login(this);
@@ -828,7 +850,7 @@
     params.put("userId", mUserInfo.getUser_id());
     params.put("token", mUserInfo.getToken());
     mAlterName = name;
-    new NoLeakHttpClient<>(this, new DelSpaceContentCallback(AddSpaceDesActivity.this, true)).post(
+    new NoLeakHttpClient<>(this, new AlterNameCallback(AddSpaceDesActivity.this)).post(
         "/newcase/renameSpace", params, BaseResponse.class);
   }
 
@@ -868,20 +890,54 @@
   }
 
   /**
-   * Serves both delete and rename requests; mIsUpdateName picks the success handler and whether an
-   * error restores the removed row.
+   * Serves the rename request: shows progress while it runs, hands the response to
+   * onAlterNameSuccess and only shows a toast on error.
+   */
+  static class AlterNameCallback implements RequestCallback<BaseResponse> {
+    WeakReference<AddSpaceDesActivity> mAct;
+
+    AlterNameCallback(AddSpaceDesActivity act) {
+      this.mAct = new WeakReference<>(act);
+    }
+
+    @Override public void onStringReqSuccess(String response) {
+
+    }
+
+    @Override public void onStart() {
+      if (mAct.get() != null) {
+        mAct.get().mProgressBar.show();
+      }
+    }
+
+    @Override public void onSuccess(BaseResponse response) {
+      if (mAct.get() != null) {
+        mAct.get().onAlterNameSuccess(response);
+      }
+    }
+
+    @Override public void onError(VolleyError error) {
+      if (mAct.get() != null) {
+        ErrorHandle.errorToast(mAct.get(), error);
+      }
+    }
+
+    @Override public void onFinish() {
+      if (mAct.get() != null) {
+        mAct.get().mProgressBar.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Forwards each stage of the delete request to the activity only while it is still alive; the
+   * handlers there decide whether the swiped row is removed or put back.
    */
   static class DelSpaceContentCallback implements RequestCallback<BaseResponse> {
     WeakReference<AddSpaceDesActivity> mAct;
-    boolean mIsUpdateName;
 
     DelSpaceContentCallback(AddSpaceDesActivity act) {
       this.mAct = new WeakReference<>(act);
-    }
-
-    DelSpaceContentCallback(AddSpaceDesActivity act, boolean isUpdateName) {
-      this.mAct = new WeakReference<>(act);
-      this.mIsUpdateName = isUpdateName;
     }
 
     @Override public void onStringReqSuccess(String response) {
@@ -896,23 +952,12 @@
 
     @Override public void onSuccess(BaseResponse response) {
       if (mAct.get() != null) {
-        if (mIsUpdateName) {
-          mAct.get().onAlterNameSuccess(response);
-        } else {
-          mAct.get().onDelSpaceContentSuccess(response);
-        }
-      }
-    }
-
-    /**
-     * For a delete, the row at mDelPos is restored before the error toast so the list matches the
-     * server again.
-     */
+        mAct.get().onDelSpaceContentSuccess(response);
+      }
+    }
+
     @Override public void onError(VolleyError error) {
       if (mAct.get() != null) {
-        if (!mIsUpdateName) {
-          mAct.get().mAdapter.restoreRemove(mAct.get().mDelPos);
-        }
         mAct.get().onDelSpaceContentError(error);
       }
     }
